Looking up a label today only works if the caller passes exactly the boxed type the table was built with. A value read as a Long or a Short from the metadata, or a GPS reference read as a Character, silently finds no label. Callers need one lookup that accepts these natural representations of a tag value and still returns null for values that have no label.

Every table here is a raw HashMap filled with `this.put(...)`. The integer tables use autoboxed `int` literals, so their keys are Integers. Tables 0xd, 0x18, 0x19, 0x1b and 0x1d use one-letter String keys. The comments already warn that a lookup must use the same key type, because an Integer never equals a Long and a Character 'C' never equals "C". That leaves every caller to convert first. The readers that produce these values work with several types: an unsigned SHORT tag is easily widened to a Long, and an ASCII reference is easily held as a char. If a caller forgets to convert, `get` returns null and the label disappears, with no error to show why.

I want a lookup method on the class itself, because only this class knows its keys are Integers or Strings. A conversion helper copied into each caller would spread that knowledge around. Overriding `get` would also work, but it would change the behaviour of a plain HashMap method that the static tables in `LookupTables` inherit. I would rather keep `get` as it is and add a separate entry point, `labelFor(Object)`. Nothing existing changes: every table is built as before, and `get` with an Integer or a String still gives what it gives today.

The conversion has a few edge cases. Any Number is narrowed to an Integer, but only when it is a whole number inside the int range. The check compares `longValue()` with `doubleValue()` and then bounds the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double 1.5 therefore gives null instead of being truncated to the label for 1, and NaN gives null because its long value 0 does not equal NaN. A Long outside int range gives null instead of wrapping onto some unrelated key. Negative values pass through unchanged, which matters because table 0x14 passes -1 to the outermost call of its chain. The keys that `ExifFormat.rangeKey` produces are probably Integers as well, which still needs checking, but the narrowing is correct either way for plain int keys. A Character or any CharSequence becomes its `toString()`, so 'S' and a StringBuilder holding S both match "S". Any other object, including null, goes straight to `get` and usually comes back null.

Two examples. `lightSourceLabels.get(9L)` is null today because 9L is a Long, while `labelFor(9L)` gives `R.string.fine_weather`. `gpsLatitudeRefLabels.get('S')` is null, while `labelFor('S')` gives `R.string.south`. A value with no entry stays unlabelled under both: `labelFor(7L)` on the metering table is still null, because 7 to 254 have no entry there.

Tests should cover these cases: Long, Short and Byte keys on an integer table, and Character and String keys on a letter table. They should also check that 1.5, NaN and a Long above `Integer.MAX_VALUE` give null, and that -1 reaches its key in table 0x14. The header comment must be updated so that it names `get` as the strict lookup and mentions the converting one.

@@ -3,8 +3,10 @@
  * integer selector picks the table. Each instance holds a single table, because every case fills
  * its own entries and returns. So the same key, such as "S" or 1, can carry different labels in
  * different instances. Depending on the table, keys are boxed Integers or one-letter Strings, and
- * a lookup must use the same key type, since an Integer never equals a Long or a String. A value
- * with no entry, such as 5 to 8 in the light-source table, gives null from get.
+ * a plain get must use the same key type, since an Integer never equals a Long or a String. A
+ * value with no entry, such as 5 to 8 in the light-source table, gives null from get. labelFor
+ * also accepts other whole-number types and Characters and converts them to the stored key type
+ * before the lookup.
  */
 package app.exif;
 
@@ -310,4 +312,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the resource id for a raw tag value after converting it to the key type this
+     * table stores. A whole Number of any type inside the int range becomes an Integer, and a
+     * Character or other CharSequence becomes a String, so 9L finds key 9 and 'S' finds "S".
+     * Fractional, NaN and out-of-range numbers give null, as does any value with no entry.
+     */
+    public Integer labelFor(Object value) {
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            if (raw != ((Number) value).doubleValue() || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (Integer) this.get((int) raw);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return (Integer) this.get(value.toString());
+        }
+        return (Integer) this.get(value);
+    }
 }
